The error dialog shows the connection-error text only when the network failure is the top-level throwable. The app often receives a timeout, unknown host, refused connection or TLS handshake failure wrapped inside another exception, and that case gets the generic error text instead. Wrapped connection failures should get the connection-error text too, so users are told to check their connection.

Right now `errorDialogFor` picks the connection-error text with four `instanceof` tests against `error` itself: `SocketTimeoutException`, `SSLHandshakeException`, `UnknownHostException` and `ConnectException`. Anything else falls through to the `retrofit2.HttpException` check. After that it falls to the generic description. The cause chain is never consulted. The view model probably feeds this function errors from flow `catch` blocks and `runCatching`, where a network failure can arrive wrapped. For example, an `IOException` whose cause is an `UnknownHostException` fails every test. So does a `RuntimeException` wrapping a `SocketTimeoutException`. Both end up with `R.string.generic_error_description`, even though the real problem is the connection.

I want the same four types to be recognised anywhere along `getCause()`. I'll move the type test into one private predicate that walks from the error through its causes. `errorDialogFor` then asks that predicate instead of repeating the four-way condition. The alternative the code suggests is adding more `instanceof` lines for common wrapper types. That never ends, and it would wrongly treat any wrapper as a connection problem even when its cause is something unrelated. Walking the chain keys the decision on the actual root types. The ternary structure and the three `os1` results stay exactly as they are, including the `HttpException` branch. Only the condition guarding the connection-error result changes.

The walk must terminate on a cyclic cause chain. `Throwable.getCause()` already returns null for the self-cause case, but a chain like a → b → a is still possible via `initCause`. I keep an `ArrayList` of throwables already visited and stop as soon as one repeats. `ArrayList` is already imported. Throwable does not override `equals`, so `contains` effectively compares by identity. A null `error` behaves as before in spirit: the loop does nothing and returns false. Previously the `instanceof` checks were all false for null, so it reached the generic branch, and it still does. The order of decisions for a top-level throwable is unchanged. The four connection types still win first, and an unwrapped `HttpException` still gets the generic text, because Retrofit's `HttpException` carries no network cause.

Examples: `new IOException("wrapped", new UnknownHostException("x"))` currently yields `os1(error_title, generic_error_description, ok, 7)`. With the new predicate it yields `os1(error_title, connect_error_description, ok, 7)`. A bare `ConnectException` gives the connection-error text both before and after. A bare `IllegalStateException` with no cause gives the generic text both before and after.

The comment above `errorDialogFor` currently says only those exact throwables get the connection text. I'll reword it to mention wrapped causes. A test should pin down that a wrapped `SocketTimeoutException` maps to `connect_error_description`, that a two-element cause cycle returns the generic result without hanging, and that an `HttpException` still maps to the generic description.

@@ -534,10 +534,11 @@
 
    /**
     * Timeouts, TLS handshake failures, unknown hosts and refused connections get the
-    * connection-error text; every other throwable gets the generic description.
+    * connection-error text, also when they arrive wrapped as the cause of another throwable;
+    * every other throwable gets the generic description.
     */
    public static final os1 errorDialogFor(Throwable error) {
-      return !(error instanceof SocketTimeoutException) && !(error instanceof SSLHandshakeException) && !(error instanceof UnknownHostException) && !(error instanceof ConnectException)
+      return !isConnectionFailure(error)
          ? (
             error instanceof retrofit2.HttpException
                ? new os1(Integer.valueOf(R.string.error_title), Integer.valueOf(R.string.generic_error_description), Integer.valueOf(R.string.ok), 7)
@@ -620,6 +621,28 @@
    }
 
    /**
+    * Checks error and every cause below it for a connection-level failure. A throwable seen twice
+    * ends the walk, so a cyclic cause chain cannot loop forever.
+    */
+   private static boolean isConnectionFailure(Throwable error) {
+      ArrayList seen = new ArrayList();
+      Throwable current = error;
+      while (current != null && !seen.contains(current)) {
+         if (current instanceof SocketTimeoutException
+            || current instanceof SSLHandshakeException
+            || current instanceof UnknownHostException
+            || current instanceof ConnectException) {
+            return true;
+         }
+
+         seen.add(current);
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
+   /**
     * The unchecked generic cast lets a checked throwable leave a method that does not declare it.
     * The declared return type is never produced.
     */
